The two-part start sequence, where the voice service binds and the session services start in the background, is not tied to a particular meeting. If a meeting is left while the background start is still running, the late task can still start a session for a meeting that no longer exists and report errors into the next screen. A second start call or a repeated voice-bound signal can start a second session and register a second session listener, so every session event arrives twice.

Each meeting attempt should start its session exactly once. Start work that belongs to a meeting already left should be dropped quietly, with no events sent. A start request made while one is already running should be ignored. A repeated bind signal after the session has started should be ignored too, except when the connection is down, where it still leads to a reconnect as it does today.

Today the session starts from `handleBind`, and only when both `voipState` and `pstnState` are `BOUND`. Two signals drive those flags. `onServiceBound` sets `pstnState` from the voice model callback. `StartServicesTask.startInBackground` sets `voipState` on a worker thread after calling `voiceModel.bindVoiceService()`. Both writes happen under `bindLock`, and whichever comes second calls `startSession`. Nothing records that a session has already started for the current meeting, and nothing ties a running task to the meeting it was started for.

That gap produces three concrete failures. The first is the late task. `leaveMeeting` resets `voipState` and `pstnState` near its end, and it does so outside `bindLock`. If a `StartServicesTask` is still inside `bindVoiceService` at that moment, it finishes afterwards, takes the lock, sets `voipState = State.BOUND` and calls `handleBind`. If `onServiceBound` has meanwhile marked the voice side bound again, the session of a meeting the user has already left is created and connected. Even when it is not, `onPostExecute` can still post event 3 to whatever handler is hooked up by then.

The second failure is the repeated start. When both flags are already `BOUND`, any further `handleBind` starts a session again. A second `startServices`, or a second `onServiceBound` such as after the voice service rebinds, is enough to trigger it. The only defence is the log line "_sessionListener should be null". After that line `startSession` overwrites `meetingListener` and adds a new `SessionListener`. The old one stays registered on the connector, so join results, errors and `onLeftSession` are delivered twice, and `disposeSession` would run twice.

The third failure is the unguarded reset in `leaveMeeting`. It can interleave with the worker thread's locked block.

My plan is to make the start sequence per attempt rather than add more checks at each symptom. A counter, `bindGeneration`, guarded by `bindLock`, identifies the current attempt. `leaveMeeting` increments it first thing, inside the lock. Each `StartServicesTask` receives the value current when it was created, and its `isStale()` compares that value with the live counter, also checking `isCancelled()`. `leaveMeeting` also cancels the running task, kept in `startTask`, with `cancel(false)` and clears the slot. The task cannot simply be interrupted, because `bindVoiceService` is not interruptible, so the cancel mainly keeps `onPostExecute` from running. The generation check is what the worker thread actually acts on.

The task checks staleness in two places. The first is before it does anything, so a task whose meeting was left before it ran binds nothing. The second is inside the existing `synchronized (bindLock)` block, just before marking `voipState`. The second check matters most, because the long wait is in `bindVoiceService`. If the attempt turns out to be stale there, the task neither marks itself bound nor calls `handleBind`. If `pstnState` is `BOUND` at that point, the voice service was marked bound after `leaveMeeting` had already reset it. The task then releases it the way `leaveMeeting` does, with `unbindVoiceService`, `pstnState = State.NOT_BOUND` and `CallStateManager.getInstance().unregister()`. Mirroring that condition matters. If `onServiceBound` arrived before the leave, `leaveMeeting` has already unbound and reset the flag, so the task's check sees `NOT_BOUND` and does not unbind a second time.

One edge stays as it is today. If the bound callback arrives only after the task's stale check, `pstnState` stays `BOUND`, and the next attempt begins with the voice side already marked. That is what a late callback does now as well, and the next task's own bind completes the pair normally.

The task returns null when stale. `handleResult` then re-reads staleness under the lock, clears `startTask` if it still holds this task, and sends the result event only when the attempt is still current. `super.onPostExecute(result)` still runs as before. `startServices` now refuses to launch a second task while `startTask` is set. That is the one change a caller can notice directly: a rapid double call no longer starts two tasks. A task that finished, whether it succeeded, got result 3 or result 2, frees the slot, so a later call can retry exactly as before.

For repeated bind signals, `handleBind` gains `sessionStarted`, also guarded by `bindLock`. It is set just before `startSession` and cleared again if `startSession` throws, so a failed start (result 2) can be retried by the next bind. When both flags are bound and `sessionStarted` is already true, `handleBind` logs and returns, with one exception: if `MCSConnector.getInstance().isDisconnected()` is true, it falls through. `startSession` has a dedicated reconnect branch for a disconnected connector, and a repeated start may well be how that path is reached. Blocking it outright could break reconnection, so the guard only suppresses a second start while the session is live.

I also make `startSession` remove any leftover `meetingListener` from the connector before adding the new one. That covers the reconnect fall-through and any other path that reaches it twice. The comment in `handleBind` that says the field is simply overwritten has to be corrected to match. If `MCSConnector.destroy` has replaced the connector since, removing a listener it never had is probably a harmless no-op, but that still has to be checked.

Where `sessionStarted` is reset matters. Clearing it at the top of `leaveMeeting` would reopen the window it is meant to close: an `onServiceBound` arriving during the leave would see both flags still `BOUND` and start a fresh session. So the top of `leaveMeeting` only bumps the generation and cancels the task. `sessionStarted` is cleared in the same locked block that resets `voipState` and `pstnState`, so the flags and the started marker change together. That block is now under `bindLock` too, which also fixes the interleaving with the worker thread.

Example one. `startServices` is called and creates a task with generation 0. The user leaves while `bindVoiceService` is blocking, so `leaveMeeting` sets `bindGeneration` to 1 and cancels the task. `bindVoiceService` returns true and `onServiceBound` fires, setting `pstnState` to `BOUND`. Under the present lines, the task sets `voipState = BOUND`, `handleBind` sees both flags bound and calls `startSession`, and a session is created after leaving. Under the new lines, the task sees 0 != 1 inside the lock, finds `pstnState` `BOUND`, unbinds and resets it, unregisters the call state manager and returns null. No session starts and no event is posted.

Example two. A session is running and the voice model calls `onServiceBound` a second time. Today `handleBind` finds both flags bound and calls `startSession` again, adding a second listener and, with a connected connector, calling `createSession` and `connect` again. With the new lines, `sessionStarted` is true and the connector is not disconnected, so `handleBind` logs "bound again" and returns. If the connector were disconnected, it would reach `startSession`, drop the old listener and call `reconnect` as before.

Tests should pin down four things. A task whose generation is bumped mid-bind neither sets `voipState` nor sends its result event. A second `startServices` while a task is pending creates no second task. Two `onServiceBound` calls with both flags bound start the session once. A thrown `startSession` leaves `sessionStarted` false so the next bind retries.

@@ -49,6 +49,18 @@
     private final Object bindLock = new Object();
     private State voipState = State.NOT_BOUND;
     private State pstnState = State.NOT_BOUND;
+
+    /**
+     * Counts meeting attempts. leaveMeeting increments it, so that start work begun for an
+     * earlier attempt can recognise that it is stale. Guarded by bindLock.
+     */
+    private int bindGeneration = 0;
+
+    /** True once handleBind has started the session of the current attempt. Guarded by bindLock. */
+    private boolean sessionStarted = false;
+
+    /** The start task of the current attempt while it runs, otherwise null. Guarded by bindLock. */
+    private StartServicesTask startTask = null;
 
     /** Reconnection listener */
     private ReconnectListener reconnectListener;
@@ -131,16 +143,32 @@
      */
     private void handleBind() throws Exception {
         // The session starts only when both flags are BOUND. Whichever of onServiceBound or the
-        // background task arrives second starts it.
+        // background task arrives second starts it, and only once per attempt: a repeated bind
+        // signal while the session is live is ignored. When the connector reports that it is
+        // disconnected, a repeated signal still goes on to startSession, which reconnects.
         if (voipState == State.BOUND && pstnState == State.BOUND) {
+            if (sessionStarted && !MCSConnector.getInstance().isDisconnected()) {
+                Logger2.debug("InSessionService and VoiceService bound again, "
+                        + "session already started for this attempt");
+                return;
+            }
+
             Logger2.debug("InSessionService and VoiceService bound!");
 
-            // This is only logged; startSession overwrites the field.
+            // This is only logged; startSession removes the old listener before adding a new one.
             if (meetingListener != null)
                 Logger2.error("Unexpected: G2MController.handleBind() "
                         + "_sessionListener should be null");
 
-            startSession();
+            // Marked before starting, so that another bind signal during the start is ignored. A
+            // failed start clears the mark again so that a later bind can retry.
+            sessionStarted = true;
+            try {
+                startSession();
+            } catch (Exception e) {
+                sessionStarted = false;
+                throw e;
+            }
         } else if (voipState == State.BOUND) {
             Logger2.debug("InSessionService bound, waiting for VoiceService...");
         } else if (pstnState == State.BOUND) {
@@ -157,8 +185,12 @@
     private void startSession() throws Exception {
         MCSConnector connector = MCSConnector.getInstance();
 
-        // The listener is added before connect or reconnect so that join results and errors from
-        // this attempt reach it.
+        // A listener left over from an earlier start is removed first, so that join results and
+        // errors are not delivered twice. The new listener is added before connect or reconnect so
+        // that join results and errors from this attempt reach it.
+        if (meetingListener != null) {
+            connector.removeListener(meetingListener);
+        }
         meetingListener = new SessionListener();
         connector.addListener(meetingListener);
 
@@ -316,11 +348,24 @@
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread. A null result
      * means success and sends no event; 3 means the voice model was not muted; 2 means handleBind
-     * threw, and 2 overwrites 3.
+     * threw, and 2 overwrites 3. A task whose attempt has been left in the meantime marks nothing
+     * bound, starts no session and sends no event.
      */
     class StartServicesTask extends AsyncTask {
 
-        private StartServicesTask() {
+        /** The attempt this task was started for */
+        private final int generation;
+
+        private StartServicesTask(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Whether the attempt of this task has been left or the task cancelled.
+         * Must be called while holding bindLock.
+         */
+        private boolean isStale() {
+            return generation != bindGeneration || isCancelled();
         }
 
         @Override
@@ -339,6 +384,14 @@
          */
         protected Integer startInBackground(Object... objects) {
             Integer result = null;
+
+            // A task whose attempt was left before it ran binds nothing.
+            synchronized (bindLock) {
+                if (isStale()) {
+                    Logger2.debug("StartServicesTask: meeting left before services started");
+                    return null;
+                }
+            }
 
             // Even in this case the task still mutes music and binds; only the reported code
             // changes.
@@ -351,6 +404,22 @@
 
             try {
                 synchronized (bindLock) {
+                    // The meeting may have been left while the voice service was being bound. The
+                    // session side is then not marked bound and no session starts. A voice binding
+                    // that arrived after leaveMeeting reset the flags is released here the way
+                    // leaveMeeting releases it.
+                    if (isStale()) {
+                        Logger2.debug("StartServicesTask: meeting left while binding services");
+
+                        if (pstnState == State.BOUND) {
+                            voiceModel.unbindVoiceService();
+                            pstnState = State.NOT_BOUND;
+                            CallStateManager.getInstance().unregister();
+                        }
+
+                        return null;
+                    }
+
                     voipState = State.BOUND;
                     handleBind();
                 }
@@ -365,7 +434,18 @@
          * Process the results of the background task.
          */
         protected void handleResult(Integer result) {
-            if(result != null) {
+            boolean stale;
+
+            // The slot is released whatever the result, so a later startServices can retry.
+            synchronized (bindLock) {
+                stale = isStale();
+                if (startTask == this) {
+                    startTask = null;
+                }
+            }
+
+            // Errors of a task whose meeting has been left are not reported.
+            if(result != null && !stale) {
                 handleEvent(result.intValue(), null);
             }
 
@@ -382,6 +462,18 @@
         // reconnection are stopped, then the session is disposed or left, then the bind flags are
         // reset.
         Logger2.debug("G2MController.leaveMeeting()");
+
+        // A new attempt begins here. A start task still running belongs to the meeting being left:
+        // it is cancelled, and once it takes bindLock it sees the new generation and starts no
+        // session. sessionStarted is cleared only with the bind flags below, so that a bind
+        // signal arriving during the leave cannot start a fresh session.
+        synchronized (bindLock) {
+            bindGeneration++;
+            if (startTask != null) {
+                startTask.cancel(false);
+                startTask = null;
+            }
+        }
 
         service.sessionEnded();
 
@@ -418,14 +510,19 @@
         }
 
         // Both flags are reset, so a later start needs both bindings again before handleBind
-        // starts a session.
-        if (voipState == State.BOUND) {
-            voipState = State.NOT_BOUND;
-        }
-
-        if (pstnState == State.BOUND) {
-            this.voiceModel.unbindVoiceService();
-            pstnState = State.NOT_BOUND;
+        // starts a session. The reset happens under bindLock so that it cannot interleave with a
+        // start task or onServiceBound.
+        synchronized (bindLock) {
+            if (voipState == State.BOUND) {
+                voipState = State.NOT_BOUND;
+            }
+
+            if (pstnState == State.BOUND) {
+                this.voiceModel.unbindVoiceService();
+                pstnState = State.NOT_BOUND;
+            }
+
+            sessionStarted = false;
         }
 
         imageSource.stop();
@@ -562,11 +659,20 @@
      */
     @Override
     public void startServices() {
-        // A new AsyncTask is created on each call because an AsyncTask instance can execute only
-        // once.
-        StartServicesTask startServices = new StartServicesTask();
-
-        startServices.execute();
+        synchronized (bindLock) {
+            // Only one task runs at a time; a call while one is running is ignored. A finished
+            // task has released its slot, so a later call can retry.
+            if (startTask != null) {
+                Logger2.debug("G2MController.startServices() ignored, services are already starting");
+                return;
+            }
+
+            // A new AsyncTask is created on each start because an AsyncTask instance can execute
+            // only once. It remembers the attempt it belongs to.
+            startTask = new StartServicesTask(bindGeneration);
+
+            startTask.execute();
+        }
     }
 
     class SessionListener extends ConnectorAdapter {
